The quiet-hours coverage of the renderer only exercises a window that surrounds the present moment. Nothing checks that a start outside quiet hours goes through while they are switched on, so an app that held every start would still pass. Cover a window that has already ended, and one that takes up the whole day except the time around now, which usually runs across midnight. In both, the song should play on the renderer without the dialog. Also check that cancelling the dialog does not let the held song play there. The existing quiet-hours checks must all stay.

The quiet-hours test sets its start an hour back and its end an hour ahead, so the current time always sits in the middle of the window. It then switches quiet hours on, picks the streamer and plays Palm Wine. That shows a start is held when it should be, but only from the inside. If the app ignored the two times and held everything whenever the switch was on, this setup would not notice.

The missing half is a start that must not be held. Two shapes of window matter. One lies wholly in the past, which catches a comparison that looks at the start and forgets the end. The other begins an hour from now and ends an hour ago, so it takes up twenty-two hours and leaves only the present free. For most of the day its start is a larger number than its end, which is where a comparison made for a window within one day, or a careless one for a window across midnight, goes wrong.

The present arithmetic is fixed to one window: it adds 1380 and wraps at 1440 to step back an hour without going negative. Repeating that trick with other constants in each new case would be hard to read, so I put the calculation in one place that takes two offsets from now and uses the floored modulus. The existing case then asks for minus 60 to 60 and must get exactly what it gets today. At 14:05, which is 845, the present lines give 785 and 905, and so do the new ones. At 00:30, which is 30, both give 1410 and 90.

For the new windows at 14:05, minus 120 to minus 60 gives 725 to 785, both behind 845. The window from 60 to minus 60 gives 905 to 785: the start is above the end, so it runs through midnight, and 845 is neither at or past 905 nor before 785. At 00:30 the same offsets give 90 to 1410, an ordinary window that does not wrap, and 30 is still outside it. The cases therefore hold at any hour. I keep an hour of margin on each side, because landing exactly on a boundary minute would depend on whether the ends are inclusive, and on the clock not ticking over during the launch.

The renderer process probably outlives a single test, so what it was last told to play may still be there when the next test asks. That affects the new cases in two ways. They stop the renderer before playing, so that a report of PLAYING has to come from this start. They also play Market Day, whose address carries id=s2, and not Palm Wine, because the held case asserts that id=s3 has not reached the renderer and a leftover s3 could break it depending on test order.

Waiting for PLAYING with id=s2 is the main check, since a held start would never get there. I also look for the dialog's title afterwards and expect no nodes, because a dialog shown over a song that is already playing would be wrong too. I give each window its own test, sharing one body, so that a failure names the shape that broke and each launch reads its times afresh.

Cancel has a similar gap. Today the test checks for s3 before clicking Cancel, then waits for the dialog to go away, and then presses Play and expects the dialog again. An app that took Cancel as permission could slip the song through in between. I let things settle after the dialog closes and then require that the renderer is not playing s3. I phrase it as not playing, and not as never having been given the address, because the promise to the user is about sound in the room.

Nothing in the app needs to change for this, and no new import is needed. The dialog check uses the same node query that the Cancel wait already uses, and stopping the renderer goes through the control client directly. The existing assertion about s3 and the second appearance of the dialog remain as they are.

@@ -69,6 +69,16 @@
         pick(streamer)
     }
 
+    /** Sets quiet hours by their distance from now in minutes; a negative one lies in the past. */
+    private fun quietBetween(from: Int, to: Int) {
+        val prefs = ViewPrefs(ApplicationProvider.getApplicationContext())
+        // Minutes since midnight; for example, 14:05 gives 845.
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        // mod never goes negative: an hour before 00:30 (30) is 1410, which is 23:30.
+        prefs.setQuietStart((now + from).mod(1440))
+        prefs.setQuietEnd((now + to).mod(1440))
+    }
+
     private fun pick(output: String) {
         // The Outputs button shows only once the library has loaded, so the test waits for it
         // before clicking.
@@ -199,15 +209,7 @@
     }
 
     @Test fun inQuietHoursAStartOnTheRendererIsHeldAndTheDialogOffersAWayOn() {
-        val prefs = ViewPrefs(ApplicationProvider.getApplicationContext())
-        // Minutes since midnight; for example, 14:05 gives 845.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        // Adding 1380 and wrapping at 1440 takes off an hour without going negative: at 00:30 (30)
-        // the start becomes 1410, which is 23:30.
-        prefs.setQuietStart((now + 1380) % 1440)   // from an hour ago
-        // At 23:30 (1410) this wraps to 30, which is 00:30, so the window always surrounds the
-        // present moment, running across midnight when needed.
-        prefs.setQuietEnd((now + 60) % 1440)        // to an hour from now
+        quietBetween(-60, 60)   // from an hour ago to an hour from now
         launchLoggedIn().use {
             chooseStreamer(quiet = true)
             rule.playFromAlbum("Gold Coast Mornings", "Palm Wine")
@@ -216,6 +218,9 @@
             assertTrue("id=s3" !in renderer().trackUri.orEmpty())
             rule.onNodeWithText("Cancel").performClick()
             rule.waitUntil(5_000) { rule.onAllNodesWithText("The house has rules").fetchSemanticsNodes().isEmpty() }
+            // Cancel is no permission: the held song must not start on the renderer afterwards.
+            settle()
+            assertTrue(renderer().let { it.state != "PLAYING" || "id=s3" !in it.trackUri.orEmpty() })
             // Cancel only closed the dialog, so pressing Play brings it back.
             rule.onNodeWithContentDescription("Play").performClick()
             rule.waitFor("The house has rules")
@@ -229,6 +234,30 @@
             // The one-hour override lets s3 start on the renderer.
             rule.onNodeWithText("Play on the streamer anyway (1 hour)").performClick()
             untilRenderer("playing anyway") { it.state == "PLAYING" && "id=s3" in it.trackUri.orEmpty() }
+        }
+    }
+
+    @Test fun onceQuietHoursAreOverAStartOnTheRendererIsNotHeld() {
+        quietBetween(-120, -60)
+        startsOnTheRendererUnasked()
+    }
+
+    @Test fun quietHoursAllDayButNowDoNotHoldAStartOnTheRenderer() {
+        // For most of the day this window runs across midnight, with its start after its end.
+        quietBetween(60, -60)
+        startsOnTheRendererUnasked()
+    }
+
+    /** Quiet hours are on, but now is outside them, so the song plays and no dialog shows. */
+    private fun startsOnTheRendererUnasked() {
+        launchLoggedIn().use {
+            chooseStreamer(quiet = true)
+            // Stopped first, so that playing can only come from the start below. The song is not
+            // s3, which the held start expects never to have reached the renderer.
+            runBlocking { AvTransportClient(PlaybackManager.renderer.value!!).stop() }
+            rule.playFromAlbum("Gold Coast Mornings", "Market Day")
+            untilRenderer("playing unasked") { it.state == "PLAYING" && "id=s2" in it.trackUri.orEmpty() }
+            assertTrue(rule.onAllNodesWithText("The house has rules").fetchSemanticsNodes().isEmpty())
         }
     }
 
